Callers that open the password dialog cannot choose its wording. The fragment already reads a title from its arguments, but the builder offers no way to supply one, and the password hint and the two button labels cannot be set at all. A caller unlocking an imported key therefore gets the same words as any other caller. Let callers of the builder choose the title, the password hint and the labels of the confirm and cancel buttons. The chosen texts must survive the fragment being recreated. Anything not chosen, or given as null, must look as it does today.

The fragment is built through its nested Builder, which puts values into the argument bundle, and readArguments copies them into fields. One of the keys it looks for is mTitle, and the comment above that code admits that no Builder method writes it. So the reading half of a configurable title exists and the writing half does not. Nobody who goes through the builder can reach that branch.

The rest of the wording is further behind. The password field and the two buttons are bound in onViewChanged, and after the click handlers are attached the method calls afterViews and ends. Nothing there takes a hint or a label from the caller. Whatever the layout and the parent class decide is what the user sees, whether the dialog is confirming a send or decrypting a key.

That matters because the dialog is shared. The import key activity starts from PasswordDialogFragment.builder(), and other screens probably have quite different reasons to ask for a password. A prompt that says what the password is for, with a confirm button that names the action, is clearer than one generic wording for all of them.

The values belong in the argument bundle, next to the security type and the listener. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so texts stored there return with it. Setting fields on the instance inside build would be shorter, but those values would vanish on recreation and the dialog would slip back to its default wording halfway through a flow.

The alternative closest to hand is a single title method on the Builder that relies on the parent to show mTitle. The parent probably does show it, but I only know that the field is filled, not in which cases it reaches the title view. A caller who picks a title should get it regardless of the security type, so I want this class to put the text on the view itself as well.

That raises the question of when to do so. The parent's afterViews may well set texts of its own, perhaps depending on the security type, and anything written before it could be overwritten. The requested texts therefore go on directly after afterViews returns. The call stays inside onViewChanged, so a view hierarchy that is built again gets the same texts again without extra bookkeeping.

I keep the requested title in a field of its own as well as in mTitle. The parent can give mTitle a value by itself, and if I pushed any non-null mTitle onto the view, a dialog whose caller chose nothing could start to look different. requestedTitle is filled only when the bundle holds the key, so it separates a caller's choice from a parent's default. mTitle still receives the same string, which keeps any parent code that reads it working.

Take a caller that asks for the title "Unlock key" and the confirm label "Unlock". Today there is no builder call for either, so the bundle has no mTitle key, the branch in readArguments is skipped, and the confirm button keeps its existing label. With the new methods the bundle holds mTitle as "Unlock key" and mOkText as "Unlock". Both are read into fields, and after afterViews the title view shows "Unlock key" and btnOk shows "Unlock". The hint and the cancel label were not requested, so neither is touched.

Now take a caller that only supplies a QR content of "x". Before and after, mQRContent becomes "x" and the other known keys are absent. The four requested fields stay null, each null makes the matching step do nothing, and the dialog looks exactly as it did. Existing chains need no change, because the current builder methods keep their names, parameters and bundle keys.

Null needs a deliberate meaning. A bundle accepts a null string and still reports the key as present, so a plain putString with null would make readArguments overwrite mTitle with null, even where the parent had given it a value. I prefer null to mean that the default applies, so the builder drops the key in that case. This also lets a caller take back an earlier choice: "Unlock key" followed by null leaves no mTitle key behind.

An empty string is different. It is a real value, so it is stored and shown, and a caller that passes "" for the hint gets an empty hint. Treating it like null would take away the only way to blank a text on purpose, and it would hide a caller's mistake behind the default wording. I state the rule for null in the comments on the builder so that nobody has to guess.

The click handler blocks already tolerate a button that the layout lacks, so the new step follows the same rule and skips a view that came back as null. The title and the two buttons are all held as TextView and can share one small helper. The hint goes through setHint on the password field instead, because setting its text would place the words in the input as if the user had typed them.

Two comments have to move with the behaviour. The class description says that onViewChanged ends with afterViews, which is no longer the whole story, and the remark that no Builder method writes mTitle becomes false. One thing remains to be checked in the parent: whether it changes a button label or the title after the views are set up, for instance when a check starts or fails. If it does, that later text wins, which is probably right for a status message.

A test should build a fragment with all four texts, bring it to the state where its view exists, and compare the title, the hint and both labels with what was asked for. It should then recreate the fragment and compare again, since that is the reason for using the bundle. A second case should build with no texts and assert that the bundle has none of the four keys. A third should set a title, then pass null, and assert that mTitle is absent from the arguments.

@@ -4,7 +4,8 @@
  * this fragment's own notifier, registers the fragment with it, reads the arguments and then
  * restores the previous notifier. onCreateView keeps the root view. onViewCreated then fires the
  * notifier, which calls onViewChanged to look up the views, attach the click handlers and run
- * afterViews. onDestroyView clears every view reference again.
+ * afterViews, and last to put the texts chosen through the Builder on the title, the password
+ * field and the two buttons. onDestroyView clears every view reference again.
  */
 package com.walletconnect;
 
@@ -48,6 +49,28 @@
      * is null.
      */
     public View view;
+
+    /**
+     * Title chosen through the Builder, or null if the caller chose none. mTitle gets the same
+     * value, but the parent may also fill mTitle by itself, so only this field tells that the
+     * title is the caller's choice.
+     */
+    private String requestedTitle;
+
+    /**
+     * Hint of the password field chosen through the Builder, or null to keep the default.
+     */
+    private String requestedPasswordHint;
+
+    /**
+     * Label of the confirm button chosen through the Builder, or null to keep the default.
+     */
+    private String requestedOkText;
+
+    /**
+     * Label of the cancel button chosen through the Builder, or null to keep the default.
+     */
+    private String requestedCancelText;
 
     public static Builder builder() {
         return new Builder();
@@ -82,20 +105,31 @@
     public final void readArguments() {
         // A missing key leaves its field unchanged. For example, a fragment built with only
         // withQrContent("x") sets mQRContent to "x" and leaves mSecurityType, mTitle and the
-        // listener as they were. No Builder method writes mTitle.
+        // listener as they were. The requested texts then stay null, which keeps the default
+        // wording.
         Bundle args_ = getArguments();
         if (args_!= null) {
             if (args_.containsKey("mSecurityType")) {
                 mSecurityType = ((SecurityType) args_.getSerializable("mSecurityType"));
             }
             if (args_.containsKey("mTitle")) {
-                mTitle = args_.getString("mTitle");
+                requestedTitle = args_.getString("mTitle");
+                mTitle = requestedTitle;
             }
             if (args_.containsKey("mQRContent")) {
                 mQRContent = args_.getString("mQRContent");
             }
             if (args_.containsKey("dialogPasswordListener")) {
                 dialogPasswordListener = ((IDialogPasswordListener) args_.getSerializable("dialogPasswordListener"));
+            }
+            if (args_.containsKey("mPasswordHint")) {
+                requestedPasswordHint = args_.getString("mPasswordHint");
+            }
+            if (args_.containsKey("mOkText")) {
+                requestedOkText = args_.getString("mOkText");
+            }
+            if (args_.containsKey("mCancelText")) {
+                requestedCancelText = args_.getString("mCancelText");
             }
         }
     }
@@ -180,6 +214,28 @@
         }
         // Runs only after every field is bound and both listeners are set.
         afterViews();
+        // The parent may set texts of its own in afterViews, so the caller's choice comes last.
+        applyRequestedTexts();
+    }
+
+    /**
+     * Puts the texts chosen through the Builder on their views. A text that was not chosen leaves
+     * its view as it is.
+     */
+    private void applyRequestedTexts() {
+        showRequestedText(tvTitle, requestedTitle);
+        showRequestedText(btnOk, requestedOkText);
+        showRequestedText(btnCancel, requestedCancelText);
+        if (etPassword != null && requestedPasswordHint != null) {
+            etPassword.setHint(requestedPasswordHint);
+        }
+    }
+
+    private void showRequestedText(TextView textView, String text) {
+        // As with the click handlers, a view that the layout lacks is skipped.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -223,5 +279,44 @@
             args.putSerializable("mSecurityType", securityType);
             return this;
         }
+
+        /**
+         * Sets the title of the dialog. Null keeps the default title.
+         */
+        public Builder withTitle(String title) {
+            return putText("mTitle", title);
+        }
+
+        /**
+         * Sets the hint of the password field. Null keeps the default hint.
+         */
+        public Builder withPasswordHint(String passwordHint) {
+            return putText("mPasswordHint", passwordHint);
+        }
+
+        /**
+         * Sets the label of the confirm button. Null keeps the default label.
+         */
+        public Builder withOkText(String okText) {
+            return putText("mOkText", okText);
+        }
+
+        /**
+         * Sets the label of the cancel button. Null keeps the default label.
+         */
+        public Builder withCancelText(String cancelText) {
+            return putText("mCancelText", cancelText);
+        }
+
+        private Builder putText(String key, String text) {
+            // A null stored in the bundle would still count as a present key in readArguments, so
+            // the key is dropped instead.
+            if (text == null) {
+                args.remove(key);
+            } else {
+                args.putString(key, text);
+            }
+            return this;
+        }
     }
 }
